The touch listener set on the sports content card keeps receiving a gesture after the content area is hidden mid-touch, so a release can act on content no longer on screen. Once the content is hidden, the listener should get a single cancel and then nothing until a new touch begins.

setContentCardOnTouchListener passes the caller's listener straight to binding.clContentContainer, and the comment above that call says touches arrive only while the container is visible. That holds for a new gesture, because a parent ViewGroup does not send ACTION_DOWN to a hidden child. It does not hold for a gesture in progress: the container is already the touch target, and setting a view to GONE does not clear that target. The remaining events still reach the listener.

Take ACTION_DOWN and ACTION_MOVE on visible content, then the container is hidden, then another ACTION_MOVE and ACTION_UP. Today the listener receives all four events, and it can treat the last one as a completed tap or swipe. With the new behaviour it receives ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and the final ACTION_UP is consumed silently. If the container is hidden right after ACTION_DOWN and the next event is ACTION_UP, the listener gets ACTION_CANCEL in its place.

Simply dropping events while the container is hidden would be shorter, but a listener that tracks a drag would never learn that the drag ended. I therefore wrap the listener, send it a copy of the current event with the action set to ACTION_CANCEL, and remember that this gesture is cancelled. If the listener does not handle the cancel, I hand it to view.onTouchEvent, as normal dispatch does, so that a pressed state on the container is cleared. Doing the check at delivery also means that the code which hides the container needs no knowledge of touch handling.

The cancelled flag resets only on ACTION_DOWN, so content that becomes visible again does not pick up the tail of a cancelled gesture. If the container is hidden and shown again before any event arrives, the gesture simply continues. While the container stays visible, events and the listener's return value pass through as they do now. A test should pin down the single ACTION_CANCEL, the silence after it, and normal delivery after the next ACTION_DOWN.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -104,9 +105,25 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setContentCardOnTouchListener(listener: View.OnTouchListener) {
-        // Attached only to the content container, so it receives touches only while showContent
-        // has made that container visible.
-        binding.clContentContainer.setOnTouchListener(listener)
+        // A gesture that started on the content container keeps arriving there after the container
+        // is hidden. The listener then gets one ACTION_CANCEL and nothing more until the next
+        // ACTION_DOWN.
+        var isGestureCancelled = false
+        binding.clContentContainer.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGestureCancelled = false
+            }
+            if (!isGestureCancelled && view.visibility != View.VISIBLE) {
+                isGestureCancelled = true
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                if (!listener.onTouch(view, cancelEvent)) {
+                    view.onTouchEvent(cancelEvent)
+                }
+                cancelEvent.recycle()
+            }
+            isGestureCancelled || listener.onTouch(view, event)
+        }
     }
 
 }
